The selected-images grid refuses to let the user go below three images when it is built with the minimum requirement, but that three is fixed inside the adapter. Screens that need a different floor, such as one image, or five for a longer video, cannot get it without copying the adapter. The floor should be configurable, both when the adapter is created and later on. The visible remove buttons should follow the new value right away. Existing callers that pass only the read-only and minimum flags must keep exactly today's behaviour, a floor of three.

Today the adapter decides whether a real cell shows its remove button through `isBelowMinimum()`. That method returns true when `app.getSelectedImages().size() <= 3 && requireMinimum`. In `onBindViewHolder`, a true result sets the remove button to `GONE`, otherwise to `VISIBLE`. The remove listener reads `adapter.isBelowMinimum()` as well, so this one method is the single point where the minimum rule lives. The number 3 is written straight into it. Callers can only switch the rule on or off through the `requireMinimum` constructor argument. They cannot choose the floor.

That is the gap. The adapter's job is to show the application-wide selection and let the user trim it while it stays usable for what comes next. How many images "usable" means depends on the screen. The activity already builds the adapter with `fromPreview` as the `requireMinimum` flag, which shows the rule is meant to vary per use. Only the on/off part of that variation is exposed today.

I want the floor to be a value on the adapter. It should default to three so nothing changes for today's callers. It can be passed when the adapter is created and changed afterwards. The rule keeps its current shape exactly: the remove button is hidden while the number of selected images is less than or equal to the floor, and only when `requireMinimum` is set. So with the default, the user can remove down to three images and then the buttons disappear, the same as now.

For construction, I keep the existing three-argument constructor because the activity calls it. It delegates to a new four-argument constructor that takes the floor as an `int`, passing a public constant `DEFAULT_MINIMUM_IMAGES` equal to 3. The original body moves into the new constructor unchanged, so the inflater, the Glide request manager, the flags and the shared `items` list are set up exactly as before. I also keep that comment about `items` being the same list object as the application's.

For later changes I add `setMinimumImages(int)` and a matching `getMinimumImages()`. Setting a floor after binding is only useful if the cells already on screen pick it up. `onBindViewHolder` is the only place that sets the remove button's visibility, so those cells will not change until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, app.getSelectedImages().size())` when the value really changes. That rebinds just the real image cells. The placeholders that follow them have no remove button to update, so there is no reason to touch them. If the value is unchanged, the setter returns early and nothing is rebound.

I considered a plain `notifyDataSetChanged()` instead of the range call. It would work, but it also invalidates the placeholder cells and makes RecyclerView treat every position as possibly changed. Nothing structural changes when the floor moves, so the narrower notification says what actually happened.

Another option is to fold the on/off flag into the number: treat a floor of zero as "no minimum" and drop `requireMinimum`. I am not doing that. The flag is a constructor parameter the activity passes, and the remove listener relies on `isBelowMinimum()` already combining both. Changing its meaning would alter what callers get. Keeping the flag and adding the number beside it is purely additive. It is still true that a floor of 0 with the flag on behaves like no floor for real cells: `size <= 0` is false whenever there is at least one image to bind.

Negative floors make no sense. Left unchecked, they would quietly behave like zero, which hides a caller's mistake. Both the four-argument constructor and the setter pass the value through one small private static check. It throws `IllegalArgumentException` with a short message for anything below zero. This matches the adapter's plain style and keeps the two entry points consistent. I do not put an upper bound on the floor. A floor larger than the current selection simply hides every remove button, which is the correct outcome for "you do not have enough images yet".

Some concrete values make the difference clear. With `requireMinimum` true and four selected images, today `4 <= 3` is false and every cell shows its remove button. After one removal the count is 3, `3 <= 3` is true, and the buttons go. With the default floor the new code gives the same two results. Now take a screen that asks for a floor of 5 and has five images: today `5 <= 3` is false, so the user could remove one and fall below what that screen needs. With the new code `5 <= 5` is true and the buttons are hidden. The other way round, with a floor of 1 and two images, today `2 <= 3` hides the buttons and the user is stuck at two. The new code computes `2 <= 1`, false, so one more can be removed.

`isBelowMinimum()` keeps its name, its `final` modifier and its package-private visibility, because the remove listener calls it. Only its body changes, reading the field instead of the literal. Its comment currently says "3 or fewer images", which would become false, so I rewrite it to talk about the configured floor. The class header comment says the remove button hides "when requireMinimum is set and 3 or fewer images remain", and the bind comment says it hides "at or below the minimum". I update the header to mention the configurable floor with its default of three. The bind comment is still accurate in spirit, but I sharpen it to name the configured floor so the two comments agree.

The field itself is a private `int minimumImages`, set only in the constructor and in the setter. It is never left at an arbitrary value: the old constructor always supplies the default, and every other path goes through the check. I keep `VIEW_TYPE_ITEM`, `VIEW_TYPE_PLACEHOLDER`, `showAll`, `items` and the other fields as they are. This feature does not affect how many cells are counted or which are placeholders.

There is one subtlety around removal. When the user removes an image and the count drops to the floor, the other cells that are already bound still show their remove buttons until they are rebound. That behaviour exists today, and I am not changing it here. The remove listener checks `isBelowMinimum()` before acting, so it probably refuses the extra removal regardless of what the stale button shows. Whether it also refreshes the grid at that point still has to be checked against that class, but it is independent of where the floor's value comes from.

A test should pin down several things. The three-argument constructor reports a floor of 3. With `requireMinimum` true, `isBelowMinimum()` flips exactly when the selection size reaches the floor, for the default and for a custom value such as 5 or 1. With `requireMinimum` false it stays false whatever the floor. A negative value throws from both the constructor and the setter. Changing the floor to a different value issues a range change covering exactly the real items, and setting the same value issues none.

@@ -3,7 +3,8 @@
  * Unless showAll is set, 20 invisible placeholder cells follow the real images. getItemViewType
  * tells the two kinds apart by comparing the position with the list size. Each real cell gets a
  * remove listener that captures its item and position. The remove button is hidden when
- * requireMinimum is set and 3 or fewer images remain.
+ * requireMinimum is set and no more images remain than the configured floor (3 unless the
+ * caller asks for another value).
  */
 package com.jalvomex.photovideos.adapter;
 
@@ -35,6 +36,9 @@
     private boolean isReadOnly = false;
     private LayoutInflater inflater;
     private boolean requireMinimum = false;
+    // The floor used when requireMinimum is set and the caller does not choose one.
+    public static final int DEFAULT_MINIMUM_IMAGES = 3;
+    private int minimumImages;
     private RequestManager requestManager;
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +66,11 @@
     }
 
     public SelectImageAdapter(SelectImageActivity activity, boolean isReadOnly, boolean requireMinimum) {
+        this(activity, isReadOnly, requireMinimum, DEFAULT_MINIMUM_IMAGES);
+    }
+
+    public SelectImageAdapter(SelectImageActivity activity, boolean isReadOnly, boolean requireMinimum,
+                              int minimumImages) {
         this.activity = activity;
         app = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
@@ -69,6 +78,7 @@
 
         this.isReadOnly = isReadOnly;
         this.requireMinimum = requireMinimum;
+        this.minimumImages = checkMinimumImages(minimumImages);
         // This is the same list object the application holds, so getSelectedItems sees later
         // removals.
         items = app.getSelectedImages();
@@ -106,8 +116,30 @@
     }
 
     final boolean isBelowMinimum() {
-        // True for 3 or fewer images, but only when requireMinimum was set.
-        return app.getSelectedImages().size() <= 3 && requireMinimum;
+        // True when no more images remain than the configured floor, but only when
+        // requireMinimum was set.
+        return app.getSelectedImages().size() <= minimumImages && requireMinimum;
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
+    }
+
+    public void setMinimumImages(int minimumImages) {
+        int checked = checkMinimumImages(minimumImages);
+        if (checked == this.minimumImages) {
+            return;
+        }
+        this.minimumImages = checked;
+        // Only real cells carry a remove button, so only they need to be bound again.
+        notifyItemRangeChanged(0, app.getSelectedImages().size());
+    }
+
+    private static int checkMinimumImages(int minimumImages) {
+        if (minimumImages < 0) {
+            throw new IllegalArgumentException("minimumImages must not be negative: " + minimumImages);
+        }
+        return minimumImages;
     }
 
     public ArrayList<ImageItem> getSelectedItems() {
@@ -141,7 +173,7 @@
             holder.root.setVisibility(View.VISIBLE);
             ImageItem item = getItem(position);
             requestManager.load(item.path).into(holder.thumb);
-            // Hides the remove button while the grid is at or below the minimum.
+            // Hides the remove button while the grid is at or below the configured floor.
             if (isBelowMinimum()) {
                 holder.removeButton.setVisibility(View.GONE);
             } else {
